The consent dialog always shows the wording baked into its layout, and the builder offers no way to change the body or the two button labels. Any screen that needs different wording needs another layout, for example after a policy update or for a shorter first-launch prompt. Callers should be able to give their own body text, as a string resource or as plain text. The user agreement and privacy policy phrases in that text must stay clickable and open the same pages. Callers should also be able to relabel the decline and accept buttons.

Today the Builder constructor inflates the layout, looks up contentTv, cancelBtn and saveBtn, and wires both buttons. It then calls initSpannableText(contentTv) once. That method builds a SpannableText around whatever contentTv currently holds. It passes the two marker phrases 《用户协议》 and 《隐私政策》 together with H5Contant.agreeUrl and H5Contant.privacyUrl, sets the target colour and hands the result back to the TextView. The text comes from contentTv.getText().toString(), so it is whatever the layout declared.

The three view fields are private and the builder's only setter is setListener. A caller such as LeadActivity, which builds the dialog with AgreeDialog.Builder(this).setListener(...), has no hook to change what the user reads. Reaching into the dialog's views afterwards would not work well either. Setting new text on the body directly would drop the clickable spans, because nothing would run initSpannableText again. That is the real gap: the wording is fixed per layout, and the span logic is tied to the single call in the constructor.

I want the builder to offer setContent in two forms, one taking a string resource id and one taking a CharSequence. Both return the Builder so they chain like setListener. The CharSequence form puts the text into contentTv and then calls initSpannableText(contentTv) again. The resource form resolves the id with getContext().getString and delegates. Because initSpannableText already reads from contentTv, reusing it keeps one code path for both the layout text and a caller's text. The colour, the marker phrases and the two addresses stay exactly as they are, and clicks still reach onClickText and AppBrowserActivity.start.

One alternative the code suggests is to make initSpannableText take the text directly instead of the TextView. That would change a public method's meaning, and something else may call it. Setting the text first and then calling the existing method needs no change to its signature. Another option would be to let callers pass their own marker phrases and addresses too. That is a much larger change, and it risks pointing the spans at the wrong pages. The request is only about wording, so the phrases and addresses stay fixed.

For the buttons I add setCancel and setConfirm, each in an int and a CharSequence form, which set the text on cancelBtn and saveBtn. ShapeButton is a TextView underneath, so setText is all that is needed. The click listeners are attached in the constructor and do not care about the label. So dismissing first and then calling onCancel or onConfirm with getDialog() behaves the same whatever the buttons say.

There is one edge case. A replacement body should still contain both marker phrases, or there is nothing to make clickable. SpannableText probably locates the phrases by searching the string. How it reacts when one is absent still has to be checked, and it may well not cope gracefully. I say in the javadoc of setContent that the text should contain both phrases. I do not add a guard whose right behaviour I cannot pin down from here. Passing null to setContent(CharSequence) leaves contentTv empty, which falls into the same case.

A styled CharSequence loses its own styling, because initSpannableText calls toString() on the view's text before building spans. That is acceptable: the dialog's look comes from the layout and from the target colour. Calling setContent more than once is fine too. Each call creates a fresh SpannableText from the current text, so the last call wins.

As an example, take a caller that chains setContent("请阅读《用户协议》和《隐私政策》后继续"). Under the present lines there is no such method, and the dialog shows the layout's body. Under the new lines the body becomes that sentence. 《用户协议》 is drawn in login_privacy_text_color and opens agreeUrl, and 《隐私政策》 opens privacyUrl, because setParam still pairs them in that order. A second case is setConfirm(R.string.x) with a resource for "同意并继续". Today the accept button keeps its layout label. Afterwards it reads the resource's text and still dismisses and calls onConfirm.

Some comments have to follow. The file header only talks about the body getting spans. It should say that the body and button labels may be replaced and that replaced body text gets the same spans. The constructor comment says initSpannableText reads the text the layout put in contentTv. That stays true for the constructor's call, but it should mention that setContent runs it again. The comment inside initSpannableText says it passes the layout's current text, and that becomes false once setContent exists. I reword it to say the view's current text, from the layout or from setContent.

Nothing a caller does today changes. The constructor still performs the same steps in the same order, setListener is untouched, and OnListener keeps its default onCancel. LeadActivity's call compiles and shows exactly what it shows now. The new methods are additive, so no other file needs to change.

A test should pin several things down. setContent with a text containing both phrases leaves contentTv showing that text, with clickable spans at both phrases. Clicking each span calls AppBrowserActivity.start with the agreement address and the privacy address respectively. The resource and CharSequence forms give the same result. setCancel and setConfirm change only the labels, and the onCancel and onConfirm callbacks still fire after dismissal.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose body text gets clickable spans for the user agreement and privacy
  * policy. Tapping a span opens AppBrowserActivity with the string the span reports. Either button
  * dismisses the dialog first and then reports onCancel or onConfirm to the optional listener, with
- * getDialog() as the argument.
+ * getDialog() as the argument. Callers may replace the body text and both button labels; a
+ * replaced body gets the same clickable spans, so it should still contain both marker phrases.
  */
 package com.zalrevex.watchshop.ui.dialog;
 
@@ -55,7 +56,7 @@
                 }
             });
             // Reads the text that the layout put in contentTv, so it must run after setContentView
-            // and the findViewById calls above.
+            // and the findViewById calls above. setContent runs it again for a replacement text.
             initSpannableText(contentTv);
 
             setThemeStyle(R.style.AgreeDialogStyle);
@@ -67,11 +68,50 @@
         }
 
         /**
+         * Replaces the body text from the layout. 《用户协议》 and 《隐私政策》 in the new text
+         * become clickable again, so the text should contain both phrases.
+         */
+        public Builder setContent(int id) {
+            return setContent(getContext().getString(id));
+        }
+
+        public Builder setContent(CharSequence text) {
+            contentTv.setText(text);
+            initSpannableText(contentTv);
+            return this;
+        }
+
+        /**
+         * Label of the decline button, in place of the one from the layout.
+         */
+        public Builder setCancel(int id) {
+            return setCancel(getContext().getString(id));
+        }
+
+        public Builder setCancel(CharSequence text) {
+            cancelBtn.setText(text);
+            return this;
+        }
+
+        /**
+         * Label of the accept button, in place of the one from the layout.
+         */
+        public Builder setConfirm(int id) {
+            return setConfirm(getContext().getString(id));
+        }
+
+        public Builder setConfirm(CharSequence text) {
+            saveBtn.setText(text);
+            return this;
+        }
+
+        /**
          *  富文本
          */
         public void initSpannableText(TextView contentTv) {
             SpannableText mSpText = new SpannableText(getContext(), this);
-            // Passes the layout's current text, the two marker phrases and their addresses, with
+            // Passes contentTv's current text (from the layout or from setContent), the two marker
+            // phrases and their addresses, with
             // the agreement first and the privacy policy second in both pairs.
             mSpText.setParam(contentTv.getText().toString(), "《用户协议》", "《隐私政策》", H5Contant.agreeUrl, H5Contant.privacyUrl);
             mSpText.setTargetStyle(R.color.login_privacy_text_color, false);
